The Button re-skin payload clamps body, cap colour, style and options only while it is being handled, so the button that a choice really produces exists only once the panel part has been replaced. Code holding a choice and the current button, such as a selector preview, has to repeat those rules to show the same thing. Let the payload itself tell, without a network context or a panel, which appearance values will be applied and what button results from a given one. The wire format, the constructor and the outcome of handling must stay as they are.

Today the whole re-skin lives inside the lambda that `handle` gives to `PanelPartEdit.run`. That lambda builds a `ButtonPart` from the old part's `pressedUntil` and `link`, plus four packet values that each go through a clamp helper, and passes it straight to `panel.replacePart`. The rule for turning a choice into a button is therefore reachable only with an `IPayloadContext` and a panel that holds a button in that slot.

That matters on the sending side. `ButtonSelectorScreen` creates this payload from the panel position, the slot ordinal and four plain integers, so at that moment it has the full choice in hand. If it wants to show the button as it will end up, it probably has to call the four helpers itself in the same combination. A second copy of that list can drift: if one field is later clamped differently here, the preview goes on showing the old result.

I want the payload to answer two questions. The first is which values will really be applied, and `clamped()` answers it by returning another `ButtonSelectorApplyPacket` with the same position and slot and the four appearance values clamped. The second is what a given button becomes, and `applyTo(part)` answers that with a new `ButtonPart`. The handler then calls `applyTo` as well, which is the important part: a preview helper beside an untouched lambda would just be the second copy I am trying to avoid.

I considered clamping in a compact constructor of the record, which would make every instance valid from the start. I decided against it because `body()` and the other accessors would no longer return what the sender passed, and decoding would silently alter values too. Keeping the raw choice and deriving the clamped one leaves the constructor and the codec meaning what they mean now. The five VarInts in `STREAM_CODEC` keep their order, and nothing new travels over the wire.

Take a packet with body 9, cap colour 50, style 1 and options -1, applied to a button whose `pressedUntil` is 120. At present the lambda computes `clampBody(9)`, `clampColor(50)`, `PanelStyles.BUTTON.clamp(1)` and `clampOptions(-1)` and hands those four results to the constructor together with 120 and the old link. With the new code `clamped()` makes the same four calls on the same inputs, and `applyTo` hands the results on in the same order with the same 120 and link. The stored button is the same; the difference is that both answers can now be had before anything is sent.

A few edges deserve care. `clamped()` does not touch `slot`, since an ordinal is not an appearance value and `PanelPartEdit.run` still receives it as sent. `applyTo` reads `pressedUntil` and `link` from whichever part it is given, so a preview built from a stale client copy carries stale values there; inside the handler the part is the one the callback supplies, as before. Each appearance value is clamped once on the way to the constructor, so I do not rely on the helpers giving the same answer when applied twice.

The lambda stays a single expression ending in `panel.replacePart`, so it fits the callback type exactly as it does now. The comments have to move with the code: the handler's Javadoc says the callback reads `pressedUntil` and `link` itself, which stops being true, and the header should say where the part is built. Wiring the selector screen to the new methods is separate work, and I still have to check how it draws its preview.

A test should pin down that `applyTo` on a known button equals the part found on the panel after the same packet is delivered, using out-of-range input such as 9, 50, 1 and -1. It should also check that `clamped()` keeps `panelPos` and `slot`, that its four values match the helpers' results, and that the packet it was called on still reports the numbers it was built with.

@@ -1,9 +1,10 @@
 /*
  * Carries a client's chosen re-skin for one button on a control panel, and applies it when the
  * packet arrives. STREAM_CODEC carries the panel position, the slot and four appearance integers.
- * handle passes them to PanelPartEdit.run, whose callback swaps the slot's ButtonPart for a
- * freshly built one. The new part keeps the old part's pressedUntil and link values and takes only
- * clamped body, cap colour, style and option values from the packet.
+ * handle passes them to PanelPartEdit.run, whose callback swaps the slot's ButtonPart for the one
+ * that applyTo builds. The new part keeps the old part's pressedUntil and link values and takes
+ * only clamped body, cap colour, style and option values from the packet. clamped and applyTo need
+ * no network context, so the sending side can ask for the same result before it sends.
  */
 package com.rallarel.loconautics.network.packets.controls.selector;
 
@@ -20,7 +21,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Applies the Button control preset re-skin. */
+/**
+ * Applies the Button control preset re-skin. The components hold the choice as it was made;
+ * {@link #clamped()} and {@link #applyTo(ButtonPart)} tell what becomes of it.
+ */
 public record ButtonSelectorApplyPacket(BlockPos panelPos, int slot, int body, int capColor, int style, int options)
         implements CustomPacketPayload {
 
@@ -45,23 +49,41 @@
                     ByteBufCodecs.VAR_INT, ButtonSelectorApplyPacket::options,
                     ButtonSelectorApplyPacket::new);
 
+    /**
+     * The same choice with the four appearance values clamped, which is how it gets applied.
+     * panelPos and slot stay as they were given.
+     */
+    public ButtonSelectorApplyPacket clamped() {
+        return new ButtonSelectorApplyPacket(panelPos, slot,
+                PanelPartType.clampBody(body),
+                PanelPartType.clampColor(capColor),
+                PanelStyles.BUTTON.clamp(style),
+                PanelStyles.BUTTON.clampOptions(options));
+    }
+
+    /**
+     * The button that this choice makes of the given one. pressedUntil and link come from the
+     * given part, the appearance comes from clamped.
+     */
+    public ButtonPart applyTo(ButtonPart part) {
+        ButtonSelectorApplyPacket applied = clamped();
+        return new ButtonPart(
+                part.pressedUntil(), part.link(),
+                applied.body(), applied.capColor(), applied.style(), applied.options());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * ButtonPart.class types the callback's part, which lets it read pressedUntil and link. Every
-     * appearance value from the packet passes through a clamp helper before it reaches the
-     * constructor, because the sender supplies those integers unchecked.
+     * ButtonPart.class types the callback's part, which lets it go to applyTo. Every appearance
+     * value from the packet is clamped there before it reaches the ButtonPart constructor,
+     * because the sender supplies those integers unchecked.
      */
     public static void handle(ButtonSelectorApplyPacket packet, IPayloadContext ctx) {
         PanelPartEdit.run(ctx, packet.panelPos(), packet.slot(), ButtonPart.class,
-                (player, panel, slot, part) -> panel.replacePart(slot, new ButtonPart(
-                        part.pressedUntil(), part.link(),
-                        PanelPartType.clampBody(packet.body()),
-                        PanelPartType.clampColor(packet.capColor()),
-                        PanelStyles.BUTTON.clamp(packet.style()),
-                        PanelStyles.BUTTON.clampOptions(packet.options()))));
+                (player, panel, slot, part) -> panel.replacePart(slot, packet.applyTo(part)));
     }
 }
